The suggestion rows show each suggested term as plain text, so when someone types a query they can't see at a glance why a suggestion matched or which part of it is what they typed. Search screens normally bold the typed part inside each suggestion. We want the adapter to optionally accept the current query along with the suggestions and emphasise every occurrence of it, ignoring case. Existing screens that only hand over the list must keep showing plain rows. Tapping a row must still search for the full, unchanged suggestion text.

Today the adapter holds a list of strings. In onBindViewHolder it writes each one into tv_search_list_title through setText, or writes an empty string when StringUtils.isEmpty says the entry is empty. The click listener captures the raw string as data. It records it as history, then either runs the search in place on the SearchListFragment or starts a ContainerActivity. That text is all a row carries. The adapter never learns what the user typed, so it has no way to show which part of a suggestion matches. A suggestion list exists to confirm a partial query, and this is the gap I want to close.

The adapter's only data inputs are setDatas and addDatas. Both callers, SearchFragment and SearchListFragment, build the adapter and call setDatas(strings). So the query has to arrive through the data path. I will add an overload, setDatas(List<String>, String keyword). It stores the keyword and then does exactly what setDatas does now: clear, addAll, notifyDataSetChanged. The existing one-argument setDatas delegates to it with null. Both callers keep compiling and keep getting plain rows until someone chooses to pass the query.

I also thought about a separate setKeyword method called before setDatas. That adds an ordering trap: a keyword left over from the previous query could highlight the new list wrongly. Tying the keyword to the call that replaces the list avoids that. For the same reason, the one-argument setDatas clears the keyword rather than keeping the old one. addDatas does not touch the keyword, because appended suggestions belong to the query already on screen. I will say so in its comment.

The rendering lives in a private highlight method that returns a CharSequence, and onBindViewHolder passes its result to setText. An empty or null entry still gives "", as the current ternary does. With no keyword it returns the plain string, so the unhighlighted path renders exactly as before. With a keyword it wraps the text in a SpannableString. It then walks the text, testing each position with String.regionMatches(true, i, keyword, 0, length). On a match it sets a StyleSpan(Typeface.BOLD) over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past it. Otherwise it moves on by one character.

I chose regionMatches with ignoreCase over lowercasing both strings and calling indexOf on purpose. Lowercasing can change a string's length for some characters, which would shift the indices relative to the original text and put the span in the wrong place. Comparing regions in the original string keeps the offsets correct. Jumping by the keyword length after a match keeps spans from overlapping. Overlapping spans would not look different, but I don't want to stack duplicates.

I will trim the stored keyword. Suggestion queries are usually built from raw input, and a trailing space would stop "phone " from matching at the end of "case for phone". A keyword that trims to nothing counts as no keyword, so a blank query gives plain rows instead of looping over zero-length matches. That empty check matters. With a zero-length key, regionMatches would match at every position and i would never advance, so the loop would never end. I route both null and empty through StringUtils.isEmpty, the same helper the file already uses for the row text.

Here is a worked example. Take the keyword "phone" and the entry "Phone case for phone". Today the row shows the whole string in normal weight. With the new code, positions 0 to 5 ("Phone", matched without regard to case) and 15 to 20 ("phone") are bold, and "case for" stays normal. Now take the keyword "phone case cover", longer than the entry "phone". The loop condition i <= text.length() - keyLength is false at the start, so no span is set and the row renders plain, which is right.

The click path does not change. The listener still captures data, the original String, and never the spanned CharSequence. saveSearcHis and searchGoodsList still receive exactly the suggestion text, and the "name" bundle extra passed to the new container gets it too. Highlighting is only a change in how the row looks.

Recycling is safe as well. Each bind calls setText with a fresh CharSequence, which replaces any spans left from the holder's earlier row. A recycled holder that last showed a highlighted row therefore won't keep stale bold ranges after being rebound to a plain one. No span objects are shared between rows, because a new StyleSpan is created per match.

The class comment at the top describes setDatas and addDatas. I will extend it to say that setDatas can optionally take the current query and that its case-insensitive occurrences are shown in bold. The doc comments on both setDatas variants and on addDatas need to reflect how the keyword is set, cleared and kept. The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds against.

I am deliberately leaving the callers alone. Making SearchFragment or SearchListFragment pass the typed text is a follow-up in those files. This change only gives the adapter the ability, and keeps the one-argument call behaving exactly as it does now.

A test should check these cases. One bind with setDatas(list) and no keyword shows text with no spans. The "Phone case for phone" / "phone" case should give exactly two bold spans, at 0–5 and 15–20. A blank or whitespace-only keyword should give no spans and must return rather than hang. A keyword longer than the entry should give no spans. Calling setDatas(list) after setDatas(list, "x") should drop the highlight. addDatas after setDatas(list, "x") should highlight the appended rows as well. Finally, clicking a highlighted row should still hand the plain string to searchGoodsList.

@@ -3,13 +3,19 @@
  * owned by a SearchFragment, a SearchListFragment or both. A tap records the term in whichever
  * fragment is present. It then either runs the search in place on the SearchListFragment, or opens
  * a new ContainerActivity hosting SearchListFragment and finishes the current one. setDatas
- * replaces and addDatas appends to the backing list, each followed by a full redraw.
+ * replaces and addDatas appends to the backing list, each followed by a full redraw. setDatas can
+ * also take the query the suggestions were made for; every occurrence of it in a row, ignoring
+ * case, is then shown in bold. Taps still search for the plain suggestion text.
  */
 package com.bravotec.preferred.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 //搜索列表适配器
 public class RecommenSearchdAdapter extends RecyclerView.Adapter<RecommenSearchdAdapter.ViewHolder> {
     private List<String> list = new ArrayList<>();
+    // Query to emphasise in each row; null or empty means rows are shown plain.
+    private String keyword;
     private SearchFragment fragment;
     private SearchListFragment searchListFragment;
     private Context context;
@@ -54,7 +62,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final String data = list.get(position);
-        holder.tv_search_list_title.setText(StringUtils.isEmpty(data) ? "" : data);
+        holder.tv_search_list_title.setText(highlight(data));
 
         // A new listener is set on every bind so that it captures this row's string rather than
         // one from an earlier bind of a recycled holder.
@@ -89,20 +97,58 @@
     }
 
     /**
-     * Clears the list, copies in the new strings, then redraws every row.
+     * Clears the list, copies in the new strings, then redraws every row. Any query set by an
+     * earlier call is dropped, so the rows are shown plain.
      */
     public void setDatas(List<String> list) {
+        setDatas(list, null);
+    }
+
+    /**
+     * Clears the list, copies in the new strings and remembers the query they were made for, then
+     * redraws every row. Occurrences of the trimmed query are shown in bold, ignoring case; a null
+     * or blank query shows the rows plain.
+     */
+    public void setDatas(List<String> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         this.list.clear();
         this.list.addAll(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing strings and redraws the whole list.
+     * Appends after the existing strings and redraws the whole list. The query from the last
+     * setDatas call is kept, so appended rows are highlighted the same way.
      */
     public void addDatas(List<String> list) {
         this.list.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row text with every occurrence of the current query in bold. Matching ignores
+     * case and compares regions of the original string so that the span offsets stay exact.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return "";
+        }
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
